Keyword searches for businesses, services and tModels let the user ask for exact or case-sensitive matching, but give no say in the order of the results. Let the search request carry an optional "sort" parameter with the values nameAsc, nameDesc, dateAsc or dateDesc, in any letter case, so that the registry returns matches in that order. Without the parameter, or with any other value, searches must behave as they do today.

The qualifiers for a keyword search are built in constructFindQualifiers, which knows only exactNameMatch and caseSensitiveMatch, each added when its parameter equals "checked". Nothing in it concerns order, so results come back however the registry chooses to arrange them. That matters most for somebody looking for recently changed entries, because name matching alone gives no way to ask for them first. UDDI already has find qualifiers for this: sortByNameAsc, sortByNameDesc, sortByDateAsc and sortByDateDesc. What is missing is only a path from the request to those names.

I prefer to let the registry sort instead of reordering the result vector afterwards. A search also carries a row limit, and sorting locally could only rearrange the rows that survived that limit, whereas a qualifier lets the registry take order into account when it picks them. Putting it in constructFindQualifiers also means the business, service and tModel searches all gain it together, with no separate handling in each. The inquiry servlet forwards to the path each search returns, and that contract is untouched.

The parameter takes short values instead of raw qualifier names. Passing the text straight through would let a request add any qualifier at all, and a misspelt one would probably come back as a registry error. A small private mapping keeps the choice to four known orders. I make it one parameter and not a checkbox per direction, since ascending and descending by the same field contradict each other. Comparing from the literal side handles a missing parameter without a separate null test, and ignoring case matches how "checked" is treated.

With exact=checked and sort=dateDesc, the present code yields a vector holding just exactNameMatch; the new code yields exactNameMatch followed by sortByDateDesc. With sort=NAMEASC and neither box checked, the vector is empty now and will hold sortByNameAsc alone. A request with sort=price, or with no sort, gives the same vector as before, because the mapping returns null and nothing is added. For tModels, orLikeKeys still goes on last, so the dateDesc example there ends as exactNameMatch, sortByDateDesc, orLikeKeys. The comment at that spot speaks only of the exact and case qualifiers, and the one in constructFindQualifiers says every qualifier depends on "checked", so both need rewording.

A test should pin down the four values, one of them in odd letter case, plus an absent and an unknown value leaving the qualifiers alone, and the tModel search keeping orLikeKeys after the sort qualifier. One thing still has to be checked against a real registry: the service and tModel searches fetch full records by key in a second call, and the sorted order reaches the page only if that response keeps the key order, which it probably does. The search forms also need a field named "sort" before users can pick an order; until then nothing changes for them.

@@ -256,8 +256,8 @@
             
         FindQualifiers findQualifiers = new FindQualifiers();
         Vector qualifier = constructFindQualifiers();
-        // orLikeKeys is appended after any exact or case qualifier, so it is always sent even when
-        // neither box was checked.
+        // orLikeKeys is appended after any exact, case or sort qualifier, so it is always sent even
+        // when none of those was chosen.
         qualifier.add(new FindQualifier("orLikeKeys"));
         findQualifiers.setFindQualifierVector(qualifier);
 
@@ -697,9 +697,9 @@
     	String caseSensitiveMath = req.getParameter("case");
         Vector findQualifiers = new Vector();
         
-        // Each qualifier is added only when its parameter equals "checked", ignoring case. With
-        // neither checked the vector is empty, and callers still set it on FindQualifiers;
-        // FindTModel appends to it afterwards.
+        // The two match qualifiers are added only when their parameter equals "checked", ignoring
+        // case. With neither checked and no sort order chosen the vector is empty, and callers
+        // still set it on FindQualifiers; FindTModel appends to it afterwards.
         if(exactMatch != null) {
         	if(exactMatch.equalsIgnoreCase("checked")) {
             	findQualifiers.add(new FindQualifier("exactNameMatch"));
@@ -710,6 +710,30 @@
             	findQualifiers.add(new FindQualifier("caseSensitiveMatch"));
         	}
         }
+        // At most one sort qualifier is sent, after the match qualifiers.
+        String sortQualifier = getSortQualifier(req.getParameter("sort"));
+        if(sortQualifier != null) {
+            findQualifiers.add(new FindQualifier(sortQualifier));
+        }
         return findQualifiers;
     }
+    
+    private String getSortQualifier(String sort) {
+        // Maps the "sort" request parameter to a UDDI find qualifier name, ignoring case. Returns
+        // null when the parameter is missing or unrecognised, which leaves the order to the
+        // registry.
+        if("nameAsc".equalsIgnoreCase(sort)) {
+            return "sortByNameAsc";
+        }
+        else if("nameDesc".equalsIgnoreCase(sort)) {
+            return "sortByNameDesc";
+        }
+        else if("dateAsc".equalsIgnoreCase(sort)) {
+            return "sortByDateAsc";
+        }
+        else if("dateDesc".equalsIgnoreCase(sort)) {
+            return "sortByDateDesc";
+        }
+        return null;
+    }
 }
